On the notice screen, pressing the read button without an "idx" extra in the launching intent still writes 0 as the acknowledged notice index. This overwrites whatever notice was really marked as read. A launch without an index should leave the stored value alone.

The screen reads `noticeIdx` with `intent.getIntExtra("idx", 0)`, so a missing extra quietly becomes 0. The read button's listener then always puts `noticeIdx` under "noticeIdx" in the "noticeInfo" preferences and commits. Stored data cannot tell a real notice with index 0 apart from "no index was passed". Any launch that leaves out the extra therefore replaces the previously acknowledged index with 0. Code that compares that key against the current notice would then probably show an already-read notice again.

One fix the code suggests is a different sentinel, such as -1, written in place of 0. That still puts a made-up value into the preferences, and whatever reads the key would then have to understand -1. Another option is to skip the write when `noticeIdx` equals 0. That would break a genuine notice whose index is 0. The clean rule is to write only when the intent actually carries the extra. The listener is an anonymous class inside the activity, so `getIntent().hasExtra("idx")` is available there directly. The `onCreate` lookup and its default can stay as they are, and the field keeps its current meaning for everything else.

Examples: with a stored index of 7, launched with "idx" = 12, pressing read stores 12 both before and after the fix. With a stored index of 7, launched with no "idx", pressing read stores 0 today. After the fix it leaves 7 in place and only closes the screen. In both cases the screen still finishes with no transition, because `finish()` and `overridePendingTransition(0, 0)` stay outside the new condition. The close button, the top and bottom areas and back are untouched.

The field's doc comment says the value is written whenever read is pressed, so it needs to say the write now depends on the extra. The comment about `commit()` moves inside the guarded block and stays accurate. A test should launch the activity without "idx" after seeding the preference, press read, and assert the seeded value survives. A second case should check that a launch with "idx" still stores it.

@@ -27,8 +27,9 @@
 	private LinearLayout bottomLayout;
 	private LinearLayout topLayout;
 	/**
-	 * Taken from the "idx" extra, and 0 when that extra is absent; it is the value written to
-	 * preferences when the read button is pressed.
+	 * Taken from the "idx" extra, and 0 when that extra is absent. It is written to preferences
+	 * when the read button is pressed, but only if the launching intent actually carried "idx";
+	 * the 0 fallback is never stored.
 	 */
 	private int noticeIdx = 0;
 	
@@ -101,12 +102,16 @@
             @Override
             public void onClick(View v)
             {
-    			// commit() writes synchronously, so the index is stored before finish() runs; a
-    			// later read press overwrites the previous index.
-    			SharedPreferences sharedPref = getSharedPreferences("noticeInfo", Context.MODE_PRIVATE);
-    			SharedPreferences.Editor editor = sharedPref.edit();
-    			editor.putInt("noticeIdx", noticeIdx);
-    			editor.commit();
+    			// Without an "idx" extra there is no real notice index, and storing the 0 fallback
+    			// would overwrite the index of a notice that was actually acknowledged.
+    			if (getIntent().hasExtra("idx")) {
+    				// commit() writes synchronously, so the index is stored before finish() runs; a
+    				// later read press overwrites the previous index.
+    				SharedPreferences sharedPref = getSharedPreferences("noticeInfo", Context.MODE_PRIVATE);
+    				SharedPreferences.Editor editor = sharedPref.edit();
+    				editor.putInt("noticeIdx", noticeIdx);
+    				editor.commit();
+    			}
     			
             	finish();
             	overridePendingTransition(0, 0);
